Adding a signature always asks which account it is for, even when only one account is offered, so the user must confirm a choice that does not exist. With exactly one account, go straight to the new signature's edit screen. With none or several, keep asking as today.

showChooseAccountDialog goes straight to collecting the account names for its list, whatever the size of accounts. Nothing at the top of the method looks at how many entries there are, so a user with a single account gets a one-entry question whose answer is already known. The dialog earns its place only when there is something to tell apart.

I want the decision in the presenter, at the start of this method, because it already holds the accounts and the view should not have to know the rule. createSignatureForChosenAccount takes the list and a position and calls createSignature with that entry's member id, so position 0 of a one-entry list is exactly what the only possible tap would select. I call it directly instead of going through postAccountChoice: the delay there is probably meant to let a dialog close first, and on this path no dialog opens. The comment on createSignatureForChosenAccount speaks only of dialog positions, so it has to mention the new caller as well.

Take a list with one entry whose member id is 42. Today the method builds a list of one name for the dialog and waits for a tap; with the check, createSignature(42) runs at once and the method returns. With entries 42 and 57 the size is 2, the check fails and the names are gathered as before. An empty list has size 0, so it also falls through and never reaches get(0), which would throw. That is why the condition is exactly one and not "at most one".

The visible difference for a caller is that, with one account, the request to open the edit screen happens during the call itself. The static entry points used by MultiCallback and ProfileInstallTask carry an already chosen position and keep their behaviour. A test should pin down that one account starts the edit screen for that member id without a dialog, and that zero and two accounts do not take the shortcut.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Relies on dialog positions matching the order of accounts. A position outside the list
-     * throws from get.
+     * Relies on dialog positions matching the order of accounts. showChooseAccountDialog also calls
+     * this with position 0 when there is only one account. A position outside the list throws from
+     * get.
      */
     private void createSignatureForChosenAccount(ArrayList<SignatureAdapterItem> accounts, int position) {
         createSignature(accounts.get(position).getMemberId());
@@ -183,8 +184,19 @@
         return signature;
     }
 
+    /**
+     * Asks which account the new signature belongs to. With exactly one account there is nothing
+     * to choose, so the edit screen opens for it without a dialog. An empty list still goes to the
+     * dialog.
+     */
     @Override
     public void showChooseAccountDialog(Context context, final ArrayList<SignatureAdapterItem> accounts) {
+        if (accounts.size() == 1) {
+            // No dialog has to close first, so the delay in postAccountChoice is not needed here.
+            createSignatureForChosenAccount(accounts, 0);
+            return;
+        }
+
         // The names keep the order of accounts, so a clicked position indexes both lists.
         ArrayList<String> accountsString = getAccountsNameList(accounts);
 
